The timed send and expectedResponse each carry their own copy of the poll-every-100-ms loop that waits for the first output after a request. The timed send also repeats the plain send's write and flush. One shared wait would keep the two timing paths from drifting apart. Behaviour, results and exception texts must stay as they are.

Today both timed request methods clear the per-request buffer, write the message and then wait for the child process to produce any output. send(message, timeoutSure) does this with a loop that sleeps 100 ms while byteArray is empty and the deadline has not passed. It turns an InterruptedException into an InteractiveSessionException with the text "Interactive Session Interrupted". expectedResponse(reply, expect, timeout) has a second, differently shaped loop with the same meaning. It returns false when the deadline passes, and on an interrupt it prints "Wait process interrupted ..." and returns false. The timed send also writes and flushes the writer itself and wraps an IOException with "Communication to the remote host failed.", which is exactly what send(message) already does.

I plan to move the first-output wait into one private helper that takes the timeout and reports whether output arrived. It lets InterruptedException propagate, so each caller keeps its own reaction to an interrupt. A helper that handled the interrupt itself would force one policy on both callers, and their policies really differ. The timed send then calls send(message) instead of writing the stream directly. Once nothing in its body can throw IOException, its IOException catch has to go, or the code no longer compiles.

The timed send ignores the helper's result and always goes on to waitUntilQuiesed, just as it does now after the loop ends. expectedResponse returns false when the helper reports no output, and only then calls waitfor(expect, timeout), so its two-stage timing stays the same. The helper checks the deadline before each sleep, which matches both old loops: output that is already there returns at once without sleeping. A test should pin down three cases. First, with output present, expectedResponse proceeds to the pattern check. Second, with no output at all, it returns false after about the timeout. Third, an interrupt during the timed send's wait for first output still surfaces as an InteractiveSessionException.

For example, if expectedResponse("y\r", "done", 5000) meets a silent process, both the old and the new code poll for about 5000 ms and return false. If the process prints "done" within 300 ms, both return true from waitfor. A timed send of a password with 5000 ms still waits for first output and then for quiescence.

@@ -47,28 +47,19 @@
 	}
 
 	public void send(String message, int timeoutSure) throws InteractiveSessionException {
-		try {
-			// Clearing first means the waits below see only output produced after this message.
-			resetBuffer();
-			writer.write(message);
-			writer.flush();
-			/* Let sufficient time elapse for process to respond to our request */
-			long deadline = System.currentTimeMillis() + timeoutSure;
-			while ( byteArray.size() == 0 && System.currentTimeMillis() < deadline ) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					throw new InteractiveSessionException("Interactive Session Interrupted", e);
-				}
-			}
-			/* Now wait until process is quiesced, or no change is observed in what it outputs
-			   over the milliseconds indicated in timeoutSure
-			*/
-			waitUntilQuiesed(timeoutSure);
-			return;
-		} catch ( IOException e ) {
-			throw new InteractiveSessionException("Communication to the remote host failed.", e);
-		}
+		// Clearing first means the waits below see only output produced after this message.
+		resetBuffer();
+		send(message);
+		/* Let sufficient time elapse for process to respond to our request */
+		try {
+			waitForOutput(timeoutSure);
+		} catch (InterruptedException e) {
+			throw new InteractiveSessionException("Interactive Session Interrupted", e);
+		}
+		/* Now wait until process is quiesced, or no change is observed in what it outputs
+		   over the milliseconds indicated in timeoutSure
+		*/
+		waitUntilQuiesed(timeoutSure);
 	}
 
 	public boolean waitfor(String string) {
@@ -130,22 +121,31 @@
 			resetBuffer();
 			send(reply); 
 			/* Loop until reply is received from process */
-			long deadline = System.currentTimeMillis() + timeout;
-			while ( byteArray.size() == 0) {
-				if ( System.currentTimeMillis() >= deadline ) {
-					return false;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					System.out.println("Wait process interrupted ...");
-					return false;
-				}
-			}				
+			if ( !waitForOutput(timeout) ) {
+				return false;
+			}
 			return waitfor(expect, timeout);
 		} catch ( InteractiveSessionException e ) {
 			return false;
-		}
+		} catch ( InterruptedException e ) {
+			System.out.println("Wait process interrupted ...");
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the per-request buffer every 100 ms until any output appears; returns false if the
+	 * timeout passes first. Interrupts are left to the caller.
+	 */
+	private boolean waitForOutput(int timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( byteArray.size() == 0 ) {
+			if ( System.currentTimeMillis() >= deadline ) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/**
